When a successful response has no "order" object, or "order" is null or not an object, the parser throws and the caller's callback never runs. Such a response should be reported like an order without an anti-fraud status, so callers always get an answer.

Right now the parser unwraps the response with getJSONObject("order") and then runs Intrinsics.checkNotNull on the result. In org.json, getJSONObject throws a JSONException when the key is absent or its value is not a JSONObject. That includes an explicit JSON null, which is JSONObject.NULL and not an object. The catch block rethrows that exception through sneakyThrow, so it escapes. The three-argument callback is then never invoked. The checkNotNull call never fails, because getJSONObject never returns null. For the caller, which hands this parser to ViewHelpers.ifSuccess, a response that parsed fine but lacks an order simply never answers.

I want that case to behave like the other "nothing to report" paths in this class. Those already call callback.invoke(null, null, null) for a missing or unrecognised anti_fraud_status. So I switch to optJSONObject("order"), which returns null for a missing key, a JSON null or a non-object value. On null, the parser invokes the callback with three nulls and returns Unit.INSTANCE. That replaces the checkNotNull call and its comment, which would otherwise describe behaviour that no longer exists. I considered catching JSONException around getJSONObject. But that would also swallow errors that should escape, and the class header promises that malformed JSON still propagates. toJsonObject() is untouched, so unparseable text still throws as before.

The header comment has to change as well. It currently says only a missing or unrecognised status yields the all-null call, so it gains a sentence about a missing or non-object order. Nothing else moves: a present order still goes through the status lookup, the pt-BR upper-casing, the valueOf fallback and the empty-string default for the order status.

Examples: for {"order": null} or {} the current code throws a JSONException and the callback is not called. With the change, callback(null, null, null) is called once. For {"order": "x"} the result is the same. For {"order": {"anti_fraud_status": "approved", "status": "paid"}} the result is unchanged. A test should pin all three missing-order shapes to a single all-null call, and check that unparseable text still throws without invoking the callback.

@@ -3,8 +3,9 @@
  * three-argument callback as (status, order status, error). The JSON is unwrapped to its "order"
  * object, and the status string is matched against the AntifraudStatus constants. The order's own
  * "status" field is passed along with it. A missing or unrecognised status produces a call with
- * all three arguments null. Malformed JSON instead escapes as an exception, and the callback is
- * not called.
+ * all three arguments null. A response without an "order" object, or whose "order" is null or not
+ * an object, is reported the same way. Malformed JSON instead escapes as an exception, and the
+ * callback is not called.
  */
 package app.api.callbacks;
 
@@ -31,10 +32,13 @@
     public final Object invoke(Object p0) {
         try {
             JsonText it = (JsonText) p0;
-            JSONObject order = it.toJsonObject().getJSONObject("order");
-            // Fails with a NullPointerException before any callback if the order object came back
-            // null.
-            Intrinsics.checkNotNull(order);
+            // A response without an "order" object, or with "order" null or not an object, carries
+            // no anti-fraud status; report it like an order without one instead of failing.
+            JSONObject order = it.toJsonObject().optJSONObject("order");
+            if (order == null) {
+                this.callback.invoke(null, null, null);
+                return Unit.INSTANCE;
+            }
             String antifraudStatus = JsonUtils.getStringOrNull("anti_fraud_status", order);
             Function3<AntifraudStatus, String, String, Unit> callback = this.callback;
             Unit delivered;
